Tapping the add button on the coupon page always creates the same coupon: name "cou", amount 10, threshold 90, count 9, valid from 2017-01-01 to 2017-01-30. The shop owner cannot choose any of these values. The new coupon also does not appear in the list until the page is opened again. Tapping add should first ask for the coupon's name, amount, spending threshold, quantity and start and end dates, and reject input that cannot be right. Once the server accepts a coupon, the list on screen should refresh so that the new coupon shows.

Today the add button's click listener calls add() directly. add() posts to the coupon add endpoint with a name, money, conditions, couponCount, beginTime and endTime that are all literals. Every tap therefore creates an identical coupon, with dates long in the past. The success callback only logs the reply. The comment above the request says this outright: the shown list is not reloaded. The class header comment describes the same behaviour. So the feature exists in name only. It works as a developer's smoke test, not as something a shop owner can use.

The wanted behaviour has two halves. First, collect the six values from the user before sending anything. Second, refresh the displayed list once the post comes back. The second half is cheap, because get() already does the right thing. It posts the token, and on code 200 it replaces list, hands it to the adapter and calls notifyDataSetChanged. Calling get() from the add callback reuses that path without duplicating the parsing.

I considered parsing the add reply and only reloading on a particular code. I have no bean for the add reply, though, and forcing it through WandianCouponListBean would break if the data field has a different shape. A reload after any successful HTTP reply is harmless. If the add was rejected, the list simply comes back unchanged. The reply is still logged as before, so nothing is lost for debugging.

For input, the file has no layout for a form, and I do not want to invent layout resources or ids the project may not have. A platform android.app.AlertDialog, with a vertical LinearLayout of EditText fields built in code, needs only the standard Android library. A small createInput helper sets the hint, the input type and full-width layout params, and keeps the six fields from repeating the same four lines. Hints are in Chinese, matching the comments in this file. The amounts and the count use TYPE_CLASS_NUMBER, so the keyboard offers digits only. The dates use the date variation of TYPE_CLASS_DATETIME.

Validation has to happen before the dialog closes. Otherwise a mistake throws away everything the user typed. With the standard builder, a positive button closes the dialog on any click. So I pass null as its listener and attach the real click handler in an OnShowListener, where getButton(BUTTON_POSITIVE) is available. That handler dismisses the dialog only after add() has been called with clean values. Every failed check shows a short Toast and returns, leaving the dialog open.

The checks are these. The trimmed name must not be empty. Money, conditions and couponCount must parse with Integer.parseInt. An empty field or a number too large for an int throws NumberFormatException, which I catch and report as one message. Money and couponCount must be greater than zero, and conditions must not be negative. I allow zero for conditions because a coupon with no spending threshold is plausible. I do not enforce money at or below conditions, because I do not know the server's rules there and would rather not reject something it accepts.

Dates go through a SimpleDateFormat with pattern yyyy-MM-dd and lenient turned off. A value like 2017-02-30 then throws ParseException instead of silently rolling over into March. The end date must not be before the start date; the same day is allowed. I send format.format(date) rather than the raw text, so the server always receives the yyyy-MM-dd form that the old literals used, even if the user typed single-digit months. I use Locale.US for the format so the output digits are always ASCII, whatever locale the device is set to. The stored format the server expects therefore stays the same.

For example, say the user enters name "满百减十", money "10", conditions "100", count "50", start "2017-3-1" and end "2017-03-31". All checks pass, and add() posts money 10, conditions 100, couponCount 50, beginTime "2017-03-01" and endTime "2017-03-31". The dialog closes, and when the reply arrives the list is fetched again. Under the present lines, the same tap would have posted "cou", 10, 90, 9, "2017-01-01" and "2017-01-30", and left the list as it was.

A second example: start "2017-01-01" and end "2016-12-31". Both parse, but end.before(begin) is true, so the user sees the end-date toast, no request is sent and the typed values stay in place. Leaving the count empty gives the number-format toast, because parseInt of "" throws.

add() now takes the six values as parameters and passes them to params in the same order and under the same keys as before. The request body shape does not change. The OkGo call keeps .tag(this), so the cancelTag in onDestroy still covers both the add and the reload it triggers. The money, conditions and couponCount values are ints, as the old literals were, so the same params overload is used.

The dialog is kept in a field so two quick taps do not stack two dialogs; showAddDialog returns early while one is showing. It is also dismissed in onDestroyView, before the unbind, so a rotation or a fragment swap in the pager does not leak a window tied to the old view. Inside the listeners I use a local final reference to the dialog rather than the field, because the field is nulled on destroy.

Two comments become false and need mending. The class header says add() builds the coupon from literal values and only logs the reply. The comment in add() says the list is not reloaded. Both must now describe the form and the reload. The imports grow by the dialog, input and text helpers, EditText, LinearLayout, Toast, and the java.text and java.util date classes. The pager adapter still constructs the fragment with no arguments, which remains valid. The generated view binding still binds the same two views, since no @BindView field changes.

A test should pin down several things. Invalid input (empty name, zero money, zero count, an impossible date such as 2017-02-30, or an end before the start) keeps the dialog open and sends nothing. Valid input sends the exact keys with normalised dates. A successful reply triggers a second request to the list endpoint, and the adapter receives the new list. It should also check that rotating with the dialog open does not crash or leak.

The empty receiveDelete subscriber is a separate gap. Its message's fields live elsewhere, and filling it in is not part of letting the user create a coupon, so I leave it as it is.

@@ -1,22 +1,30 @@
 /*
  * Lists the shop's coupons in a RecyclerView and provides an add button. When the view is created,
  * get() posts the user's token and, when the reply code is 200, hands the returned list to the
- * adapter. add() posts a new coupon built from literal field values and only logs the reply.
+ * adapter. The add button opens a form for the coupon's name, amount, threshold, count and dates;
+ * once these pass the checks, add() posts them, logs the reply and reloads the list.
  * Requests are tagged with the fragment so that onDestroy can cancel any still pending, and the
  * bound views are released in onDestroyView.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +34,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +61,10 @@
      */
     private List<WandianCouponListBean.DataBean> list;
     private Unbinder unbinder;
+    /**
+     * The form shown by the add button, kept so it is not opened twice and is closed with the view.
+     */
+    private AlertDialog addDialog;
 
     @BindView(R.id.wandian_coupon_recyclerview)
     RecyclerView recyclerview;
@@ -81,28 +97,117 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add();
+                showAddDialog();
             }
         });
     }
 
+    //填写优惠券信息
+    private void showAddDialog() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText nameEdit = createInput(layout, "优惠券名称", InputType.TYPE_CLASS_TEXT);
+        final EditText moneyEdit = createInput(layout, "优惠金额", InputType.TYPE_CLASS_NUMBER);
+        final EditText conditionsEdit = createInput(layout, "满多少可用", InputType.TYPE_CLASS_NUMBER);
+        final EditText countEdit = createInput(layout, "发放数量", InputType.TYPE_CLASS_NUMBER);
+        final EditText beginEdit = createInput(layout, "开始日期(yyyy-MM-dd)",
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        final EditText endEdit = createInput(layout, "结束日期(yyyy-MM-dd)",
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("添加优惠券")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired here so that a failed check keeps the dialog and its input.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String name = nameEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            showToast("请填写优惠券名称");
+                            return;
+                        }
+                        int money;
+                        int conditions;
+                        int couponCount;
+                        try {
+                            money = Integer.parseInt(moneyEdit.getText().toString().trim());
+                            conditions = Integer.parseInt(conditionsEdit.getText().toString().trim());
+                            couponCount = Integer.parseInt(countEdit.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            showToast("请填写正确的金额和数量");
+                            return;
+                        }
+                        if (money <= 0 || couponCount <= 0 || conditions < 0) {
+                            showToast("优惠金额和发放数量必须大于0");
+                            return;
+                        }
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        format.setLenient(false);
+                        Date begin;
+                        Date end;
+                        try {
+                            begin = format.parse(beginEdit.getText().toString().trim());
+                            end = format.parse(endEdit.getText().toString().trim());
+                        } catch (ParseException e) {
+                            showToast("日期格式应为yyyy-MM-dd");
+                            return;
+                        }
+                        if (end.before(begin)) {
+                            showToast("结束日期不能早于开始日期");
+                            return;
+                        }
+                        add(name, money, conditions, couponCount, format.format(begin), format.format(end));
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        addDialog = dialog;
+        dialog.show();
+    }
+
+    private EditText createInput(LinearLayout layout, String hint, int inputType) {
+        EditText editText = new EditText(getContext());
+        editText.setHint(hint);
+        editText.setInputType(inputType);
+        layout.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return editText;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //添加优惠券
-    private void add() {
-        // Tagged so that the cancel in onDestroy covers this request; the reply is only logged and
-        // the shown list is not reloaded.
+    private void add(String name, int money, int conditions, int couponCount, String beginTime, String endTime) {
+        // Tagged so that the cancel in onDestroy covers this request; the reply is logged and the
+        // shown list is then reloaded so that the new coupon appears.
         OkGo.post("https://www.server.example//api/coupon/add")
                 .tag(this)
                 .params("token",CachePreferences.getUserInfo().getToken())
-                .params("name","cou")
-                .params("money",10)
-                .params("conditions",90)
-                .params("couponCount",9)
-                .params("beginTime","2017-01-01")
-                .params("endTime","2017-01-30")
+                .params("name",name)
+                .params("money",money)
+                .params("conditions",conditions)
+                .params("couponCount",couponCount)
+                .params("beginTime",beginTime)
+                .params("endTime",endTime)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("WandianCouponActivity: ", s );
+                        get();
                     }
                 });
     }
@@ -135,6 +240,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form belongs to this view's window, so it is closed with the view.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
         // Set to null after unbinding, because a second unbind call would throw.
         if (unbinder != null) {
             unbinder.unbind();
